The dead list and the record of which players this system banned are held only in memory and are thrown away on every shutdown. The name bans themselves stay in the server's ban list. After a restart the admin list and count of death-banned players are empty even though those bans are still in force. Players who died while bans were off are forgotten entirely, so they can no longer be found for revival. Both records should survive a restart and stay in step with the bans. A damaged save must never silently wipe them.

Today DeadManager keeps two sets. deadPlayers holds the exact name of everyone who died. bannedPlayers holds the UUID of everyone this manager banned. Both are plain HashSets that are filled by onPlayerDeath and banPlayer and drained by revivePlayer, manualUnban and cleanupDeadPlayers. shutdown empties them, and nothing ever writes them anywhere. The constructor reads only the deathBanToggle key from the plugin config. The ban itself is different: banPlayer adds a permanent name ban with a null expiry to the server's ban list, and that list is stored by the server and outlives the plugin.

That mismatch is the whole problem. The class header comment says it plainly: the sets live only in memory while the bans stay in the ban list. After one restart the plugin still enforces every death ban, but its own view of them is empty. The admin command counts and lists getBannedPlayers, so it reports zero banned players while players are still locked out. The revive manager builds its candidates from getDeadPlayers, so probably nobody shows up there any more. The revive command accepts a name if it is in the dead list or in the name ban list. A death-banned player can still be revived by name, but a player who died while bans were off is in neither place and is simply lost.

Here is a concrete case. Steve dies with bans enabled. Right now that leaves deadPlayers as {"Steve"} and bannedPlayers as {Steve's UUID}, plus a name ban on "Steve". After a restart the two sets are empty and the name ban remains. The admin count shows 0 and the dead list is empty. What I want is that after the restart the sets again hold "Steve" and his UUID, so the count shows 1 and the revive list offers him. For a death with bans off, today "Alex" is in deadPlayers until shutdown and then gone, with no ban to fall back on. With persistence, "Alex" is still in the dead list after the restart.

The place to store this is a small YAML file of its own in the plugin's data folder, which I will call deaths.yml. I do not want to put it in config.yml, even though setBanEnabled already writes deathBanToggle there. The config holds settings an admin edits by hand, while this is runtime state that changes on every death, and mixing them risks clobbering an admin's edits on saveConfig. YamlConfiguration comes from the Bukkit API the file already depends on, so no new library is needed. The file gets two string lists: dead-players with the names exactly as stored, and banned-players with the UUIDs as strings. The key names and the file name go into private constants so load and save cannot drift apart.

Loading happens in the constructor, after the ban toggle is read and before registerEvents. That ordering matters: no death or respawn can reach the listener before the restored entries are in place, so a death right at startup cannot be lost. dataFile is final and is assigned there. The startup banner gets two extra log lines with the restored counts, so an admin can see at a glance what came back.

Saving happens after every change to either set and once more in shutdown, before the sets are cleared. In onPlayerDeath I save once after the ban branch rather than right after adding the name. That way a single write covers both the name and, when banPlayer succeeds, the UUID. revivePlayer saves in the offline branch after unbanPlayer, and in the online branch right after the name is dropped from the dead list. manualUnban saves after its removal. cleanupDeadPlayers saves only if it actually dropped something, since unbanPlayer is only called for names it drops and so bannedPlayers cannot change otherwise. The save in shutdown is what covers changes callers make directly to the live set returned by getDeadPlayers. Those are not tracked individually, and that method's comment needs to say they reach the file on the next save.

I considered saving only on shutdown. That is the least work, but a crash or a killed process would then lose every death since startup while the bans remain. That is exactly the inconsistency I am fixing. I also considered writing asynchronously. The sets are not thread-safe, so I would have to snapshot them on the main thread anyway. Async tasks are also not guaranteed to run once the plugin is disabling, so shutdown would need a separate synchronous path, and overlapping async writes could finish out of order. The file is a couple of short lists, so a synchronous write on the main thread is cheap, and it keeps the order of writes equal to the order of changes.

Two failure modes need care. The first is a half-written file. saveData writes to deaths.yml.tmp and then uses Files.move with REPLACE_EXISTING to put it in place. If the write throws, the previous deaths.yml is untouched, and the failure is logged as a warning in the style the file already uses. The second is an unparseable file. YamlConfiguration.loadConfiguration would swallow the error and hand back an empty configuration. The very next save would then overwrite the damaged file with empty lists and destroy whatever could have been recovered. So I call load directly and catch IOException and InvalidConfigurationException. On failure I move the file aside to deaths.yml.broken, start with empty sets and warn. If even that move fails, I warn that the file will be overwritten.

Individual bad entries should not sink the whole load. A banned-players entry that UUID.fromString rejects is skipped with a warning, and the rest still load. A missing file is the normal first-run case and only logs that nothing was saved yet. Names are restored exactly as written, so the case-sensitive matching described on deadPlayers behaves the same across a restart as within one run.

There is one thing I am deliberately not doing. I am not reconciling the restored UUIDs against the live ban list. If an admin pardons someone with the vanilla command while the server is down, the UUID comes back and still counts in the admin list until manualUnban or a revive clears it. That is the same behaviour as within a single run today, where an outside pardon also leaves bannedPlayers untouched. Resolving UUIDs to names at startup through getOfflinePlayer can also return null for unknown players, which would make that check unreliable anyway.

Several comments become false and must be mended. The class header must say the sets are saved and restored instead of living only in memory. The bannedPlayers field comment must say the set is filled by banPlayer and by loading, not only by banPlayer. The shutdown comment must say it saves before clearing. The public surface does not change: getDeadPlayers still returns the live set, getBannedPlayers still returns a copy, and every method keeps its signature and messages. The shutdown log line stays as it is.

New imports are java.io.File, java.io.IOException, java.nio.file.Files, java.nio.file.StandardCopyOption, java.util.ArrayList, java.util.List, and Bukkit's InvalidConfigurationException and YamlConfiguration.

A test should pin down several things. A death with bans on, followed by shutdown and a new DeadManager on the same data folder, restores both the name and the UUID. A death with bans off restores only the name. manualUnban followed by a restart restores neither. A deliberately corrupted deaths.yml ends up as deaths.yml.broken with empty sets loaded, and it is not replaced by empty lists. An invalid UUID string among valid ones is skipped while the valid ones load.

@@ -3,12 +3,19 @@
  * configured message and records the name. When bans are on, it also adds a permanent name ban,
  * kicks the player and records their UUID. Every respawn gets the Mistyy revive location and a
  * full state reset one tick later. revivePlayer, manualUnban and cleanupDeadPlayers pardon by name
- * and drop the entries from both sets. The two sets live only in memory and are emptied on
- * shutdown, while the bans stay in the server's ban list.
+ * and drop the entries from both sets. Both sets are written to a data file in the plugin's
+ * folder after every change and on shutdown, and read back on startup, so they stay in step with
+ * the name bans that remain in the server's ban list across restarts.
  */
 package org.dranotia.mistyy.dead;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,6 +24,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,17 +43,32 @@
      */
     private final Set<String> deadPlayers = new HashSet<>();
     /**
-     * Filled only by banPlayer. It lets the admin list and count show who this manager banned.
+     * Filled by banPlayer and by loading the saved data on startup. It lets the admin list and
+     * count show who this manager banned.
      */
     private final Set<UUID> bannedPlayers = new HashSet<>();
     private final JavaPlugin plugin;
     private boolean banEnabled = false;
+    /**
+     * Holds the dead names and banned UUIDs between restarts.
+     */
+    private final File dataFile;
+
+    private static final String DATA_FILE_NAME = "deaths.yml";
+    private static final String DEAD_KEY = "dead-players";
+    private static final String BANNED_KEY = "banned-players";
 
     public DeadManager(JavaPlugin plugin) {
         this.plugin = plugin;
         
         // Load ban toggle from config (default false)
         banEnabled = plugin.getConfig().getBoolean("deathBanToggle", false);
+        
+        // Restore the dead list and banned UUIDs saved by the previous run. This happens before
+        // the listener is registered so no death can arrive before the saved entries are back.
+        dataFile = new File(plugin.getDataFolder(), DATA_FILE_NAME);
+        loadData();
+        
         // The constructor registers itself as a listener, so creating a second instance would
         // handle every death and respawn twice.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -52,12 +76,15 @@
         plugin.getLogger().info("=========================================");
         plugin.getLogger().info("DeadManager initialized!");
         plugin.getLogger().info("Death ban enabled: " + banEnabled);
+        plugin.getLogger().info("Restored dead players: " + deadPlayers.size());
+        plugin.getLogger().info("Restored banned players: " + bannedPlayers.size());
         plugin.getLogger().info("=========================================");
     }
     
     public void shutdown() {
-        // This only empties the in-memory sets; name bans already added to the server's ban list
-        // stay in force.
+        // Write both sets out before emptying them, so the next startup restores them alongside
+        // the name bans that stay in force in the server's ban list.
+        saveData();
         deadPlayers.clear();
         bannedPlayers.clear();
         plugin.getLogger().info("DeadManager shut down - cleared dead player list.");
@@ -105,6 +132,9 @@
         } else {
             plugin.getLogger().info("Death ban is disabled, not banning " + player.getName());
         }
+        
+        // Persist the new dead entry, and the UUID if a ban was added
+        saveData();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -179,7 +209,8 @@
     }
 
     /**
-     * The live set is returned, so callers' changes affect this manager's state directly.
+     * The live set is returned, so callers' changes affect this manager's state directly. Such
+     * changes reach the data file on the next save, which happens on shutdown at the latest.
      */
     public Set<String> getDeadPlayers() {
         return deadPlayers;
@@ -198,6 +229,7 @@
         if (target == null) {
             deadPlayers.remove(playerName);
             unbanPlayer(playerName);
+            saveData();
             plugin.getLogger().info("Player " + playerName + " is offline, removed from dead list and unbanned.");
             return;
         }
@@ -257,6 +289,7 @@
         
         // Remove from dead players list
         deadPlayers.remove(playerName);
+        saveData();
         
         // Broadcast revival
         Bukkit.broadcastMessage("§a" + playerName + " has been revived from the dead!");
@@ -357,6 +390,7 @@
         // online.
         unbanPlayer(playerName);
         deadPlayers.remove(playerName);
+        saveData();
         plugin.getLogger().info("Player " + playerName + " manually unbanned.");
     }
 
@@ -392,5 +426,71 @@
             }
         }
         deadPlayers.removeAll(toRemove);
+        // unbanPlayer only ran for dropped names, so nothing changed if none were dropped
+        if (!toRemove.isEmpty()) {
+            saveData();
+        }
+    }
+
+    /**
+     * Reads the dead names and banned UUIDs saved by the previous run. A missing file means
+     * nothing was saved yet. A file that cannot be parsed is moved aside so the next save does
+     * not overwrite it with empty sets.
+     */
+    private void loadData() {
+        if (!dataFile.exists()) {
+            plugin.getLogger().info("No saved death data found, starting with empty lists.");
+            return;
+        }
+        
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Failed to read " + DATA_FILE_NAME + ": " + e.getMessage());
+            File broken = new File(plugin.getDataFolder(), DATA_FILE_NAME + ".broken");
+            try {
+                Files.move(dataFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("Moved unreadable death data to " + broken.getName());
+            } catch (IOException moveError) {
+                plugin.getLogger().warning("Could not move unreadable death data aside, it will be overwritten on the next save: " + moveError.getMessage());
+            }
+            return;
+        }
+        
+        deadPlayers.addAll(data.getStringList(DEAD_KEY));
+        
+        for (String entry : data.getStringList(BANNED_KEY)) {
+            try {
+                bannedPlayers.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping invalid UUID in " + DATA_FILE_NAME + ": " + entry);
+            }
+        }
+        
+        plugin.getLogger().info("Loaded " + deadPlayers.size() + " dead players and " + bannedPlayers.size() + " banned players from " + DATA_FILE_NAME + ".");
+    }
+
+    /**
+     * Writes both sets to the data file. The data goes to a temporary file first and is then
+     * moved over the old one, so a failed write leaves the previous save intact.
+     */
+    private void saveData() {
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(DEAD_KEY, new ArrayList<>(deadPlayers));
+        
+        List<String> banned = new ArrayList<>();
+        for (UUID uuid : bannedPlayers) {
+            banned.add(uuid.toString());
+        }
+        data.set(BANNED_KEY, banned);
+        
+        File tempFile = new File(plugin.getDataFolder(), DATA_FILE_NAME + ".tmp");
+        try {
+            data.save(tempFile);
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to save " + DATA_FILE_NAME + ": " + e.getMessage());
+        }
     }
 }
